The sign-in failure suite checks what confirming the error dialog does only when the server is unreachable. A refused sign-in puts up the error dialog too, but nothing checks that confirming it also closes the sign-in screen and marks it to kill the process. Nothing checks either that the screen stays open until the user confirms. The no-plan case clicks a single channel once and never checks that the notice survives that click or moving between channels. I want every error dialog in the suite held to the same close-on-confirm contract, and the no-plan notice checked across several channel clicks.

The suite runs three Robolectric classes, each with its own server setup. ServerDown points the app at a closed port. It waits for the error dialog, compares its text with text_server_unavailable, then presses BUTTON_POSITIVE and asserts that the InitBoxChannelActivity is finishing and that killOnDestroy is set. SignInRefused starts a stand-in server, revokes the client and checks only the dialog text: text_auth_exception, a newline, "MAC: " and the CloudAuth username. NoPlan starts a stand-in that grants no plan. It checks the info text and its visibility, clicks channel 1, steps 1000, and asserts nothing plays and no stream was requested.

The gap is lopsided coverage of one behaviour. The errorDialog helper's comment says it finds the dialog that InitTaskListener.onError shows, and both failures go through that same helper. The refused sign-in is probably reported through the same onError path as the unreachable server. Still, only ServerDown asserts what confirming does. If the refusal branch ever got its own dialog, or a listener that forgot to finish the activity or set killOnDestroy, the suite would keep passing. Nothing checks the other half of the contract either: the screen should not be closing before the user confirms. Today's assertTrue(init.isFinishing()) would pass just as well if the activity finished on its own the moment the error arrived.

On the no-plan side, the single click proves that one click on channel 1 does not play. It says nothing about the info text afterwards. A channel click that hid or replaced the notice would leave the user with a blank screen and no reason why, and no assertion would catch it.

I want the confirm check in one place so both error classes are held to the same steps. The natural home is a static helper on the outer SyncFailureTests class, next to errorDialog. The nested classes already call errorDialog unqualified, so they can call a sibling helper the same way. It takes the InitBoxChannelActivity and the AlertDialog. It first asserts the activity is not finishing, then presses BUTTON_POSITIVE, then asserts isFinishing() and killOnDestroy. ServerDown's test keeps its comment and calls the helper in place of its three lines. Its existing checks all stay, and the helper adds the "not finishing before confirm" check in front of them.

I considered copying the three lines into SignInRefused instead of extracting them. That works, but the whole point is that the two cases share a contract. Two copies would drift apart the first time someone sharpened one of them. The header comment at the top of the file describes what each test does, so I extend it by one clause to mention the confirm check. Otherwise it would describe only the text comparison.

SignInRefused gets a second test. It launches with launch(false), waits for errorDialog(), checks the text starts with text_auth_exception, and hands the activity and dialog to the shared helper. The prefix check matters. It makes sure the dialog being confirmed is the refusal dialog and not some other error, without restating the MAC formatting that the first test already pins exactly. Each test launches its own activity, and the inherited finishActivities runs after each. The revocation happens once in the class's @BeforeClass, so the second launch meets the same refusing server.

For NoPlan, the expected info text is built inline from text_no_sn_box, "\n", text_device_id, ":" and the username. A second test needs the same string, so I pull it into a small static method on NoPlan that takes the BoxChannelActivity. The existing test then compares against that method's result. The concatenation is character for character the same, so the existing assertion is exactly as strict as before. The comment that described the joining moves onto the method as its doc, so it stays true.

The new NoPlan test gets the main screen, computes the expected text once, and then visits channels 0, 1 and 0 again. After each click it steps 1000 and asserts the player is not playing, the info text is unchanged and it is still VISIBLE. After the loop it asserts the stand-in saw no stream requests. Going back to channel 0 covers re-selecting a channel after switching away. That is a different path from a first click in apps that remember the current channel. I use index 0 because the existing test already clicks index 1, so a list with at least two entries is probably present.

Shared state deserves care. standIn is a class-level static, so streamRequests() probably accumulates across both NoPlan tests. That is fine because both tests demand it stay empty whatever order they run in. If either test triggered a request, the failure would show up in whichever one checks last, and that is the right outcome for a no-plan server. The player and the info text belong to a fresh activity in each test, so nothing else carries over.

Here is a concrete run. Suppose the username is "00:1A:2B:3C:4D:5E", text_no_sn_box is "No plan" and text_device_id is "Device ID". Today the first NoPlan test expects "No plan\nDevice ID:00:1A:2B:3C:4D:5E" and checks it once, before the click. Under the new lines the first test expects the same string. The second test expects that same string after each of the three clicks as well. A click handler that cleared infoText would leave "" there, and the new test would fail on the first iteration.

In the refused sign-in, the dialog reads text_auth_exception plus "\nMAC: " plus the username. Today the suite stops there. With the new test, the prefix check passes and then the helper runs. isFinishing() must be false before the press, and isFinishing() and killOnDestroy must both be true after it. If the refusal were wired to a listener that only dismissed the dialog, the activity would stay up, and the assertTrue after the press would fail.

Nothing in the production code or in AppDriver changes. The tests call only helpers the file already uses: launch, press, click, step, mainScreen, dialogText and streamRequests. BUTTON_POSITIVE, View and the assertion methods are already imported, so no new imports are needed. The suite still lists the same three classes, because the new cases live inside the existing ones.

@@ -2,7 +2,7 @@
  * Runs three Robolectric classes as one JUnit suite, each setting up its own server before
  * sign-in: none at all, one that refuses the app's client, and one that grants no plan.
  * errorDialog waits for the app's error AlertDialog, and each test compares its message with the
- * app's string resources.
+ * app's string resources; confirmCloses checks that confirming any such dialog closes sign-in.
  */
 package krc.app.jt.cloudtv.activity;
 
@@ -42,6 +42,17 @@
         return latestDialog();
     }
 
+    /**
+     * Checks that the sign-in screen stays up until the error is confirmed, then presses the confirm
+     * button and checks that the screen finishes and sets killOnDestroy, whichever error it was.
+     */
+    static void confirmCloses(InitBoxChannelActivity init, AlertDialog dialog) {
+        assertFalse(init.isFinishing());
+        press(dialog, BUTTON_POSITIVE);
+        assertTrue(init.isFinishing());
+        assertTrue(init.killOnDestroy);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class ServerDown {
         @BeforeClass
@@ -62,9 +73,7 @@
             AlertDialog dialog = errorDialog();
             assertEquals(init.getString(R.string.text_server_unavailable), dialogText(dialog));
             // Confirming the error closes the sign-in screen and is expected to set killOnDestroy.
-            press(dialog, BUTTON_POSITIVE);
-            assertTrue(init.isFinishing());
-            assertTrue(init.killOnDestroy);
+            confirmCloses(init, dialog);
         }
     }
 
@@ -86,6 +95,16 @@
             // The refusal text is followed by a newline, MAC: and the CloudAuth username.
             assertEquals(init.getString(R.string.text_auth_exception) + "\nMAC: " + mac, dialogText(errorDialog()));
         }
+
+        @Test
+        public void confirmingTheRefusalCloses() {
+            InitBoxChannelActivity init = launch(false);
+            AlertDialog dialog = errorDialog();
+            // The refusal uses the same error dialog as an unreachable server, so confirming it
+            // must close the sign-in screen the same way.
+            assertTrue(dialogText(dialog).startsWith(init.getString(R.string.text_auth_exception)));
+            confirmCloses(init, dialog);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -97,14 +116,16 @@
             standIn = startStandIn();
         }
 
+        /** The info text joins text_no_sn_box, a newline, then text_device_id and a colon before the username. */
+        static String noPlanText(BoxChannelActivity main) {
+            String id = ((IpTVApplication) main.getApplication()).getCloudAuth().getUsername();
+            return main.getString(R.string.text_no_sn_box) + "\n" + main.getString(R.string.text_device_id) + ":" + id;
+        }
+
         @Test
         public void showsTheNoPlanTextAndPlaysNothing() {
             BoxChannelActivity main = mainScreen(false);
-            String id = ((IpTVApplication) main.getApplication()).getCloudAuth().getUsername();
-            // The info text joins text_no_sn_box, a newline, then text_device_id and a colon
-            // before the username.
-            assertEquals(main.getString(R.string.text_no_sn_box) + "\n" + main.getString(R.string.text_device_id) + ":" + id,
-                    main.infoText.getText().toString());
+            assertEquals(noPlanText(main), main.infoText.getText().toString());
             assertEquals(View.VISIBLE, main.infoText.getVisibility());
             // Without a plan, clicking a channel must neither play nor request any stream, even
             // after step(1000).
@@ -113,5 +134,21 @@
             assertFalse(main.player.isPlaying());
             assertTrue(standIn.streamRequests().isEmpty());
         }
+
+        @Test
+        public void keepsTheNoPlanTextAcrossChannelClicks() {
+            BoxChannelActivity main = mainScreen(false);
+            String expected = noPlanText(main);
+            // Moving between channels, and back again, must leave the notice in place and still
+            // request nothing.
+            for (int channel : new int[] {0, 1, 0}) {
+                click(main, channel);
+                step(1000);
+                assertFalse(main.player.isPlaying());
+                assertEquals(expected, main.infoText.getText().toString());
+                assertEquals(View.VISIBLE, main.infoText.getVisibility());
+            }
+            assertTrue(standIn.streamRequests().isEmpty());
+        }
     }
 }
